Checkout is only exercised with the credit card option. The cash path, where the customer states an amount and it travels with the order as "troco", is tested only inside the dialog and never through to a sent order. A regression there could reach customers unnoticed. I want a case that pays in cash, confirms a valid amount, checks what is sent and sees the order-complete screen.

The money dialog test opens the cart with one burger and taps the first payment option, which is cash. It finds the EditText inside the dialog's custom view, tries several amounts and checks that the accepted one lands in the cart JSON as "troco". The checkout test picks the second option, credit card, taps the order button, waits for the cart to finish and checks that the next activity is OrderCompleteActivity. Nothing joins the two. No test confirms a cash amount and then places the order. So the path a cash customer actually takes, with a non-zero "troco" going to the backend, is never covered.

The cash flow takes several steps: tap the option, get the latest dialog, dig the EditText out of android.R.id.custom, set the text, press the positive button, idle the looper. I want that sequence in one helper, payInCash(cart, value), placed next to sent(). It returns the dialog so callers can check whether it closed. I leave moneyDialogChecksTheAmount as it is. It checks intermediate error states that a helper would hide, and rewriting it would loosen nothing but would also gain nothing. The helper is an instance method declared to throw Exception. I do not know whether tap from DeliveryTestBase is static or throws, and this way both cases compile.

The new test opens the cart with one burger and pays in cash with "50". It asserts that the dialog has closed and that sent() contains "\"troco\":50.0". Gson writes the stored double 50 as 50.0, the same way the existing test expects "\"troco\":0.0" after cancelling. It then taps mOrderButton, waits for cart.isFinishing() and checks the next started activity's class name. For this cart the existing test says the line is 32,90 and the fee is 6,50, so the total is 39,40. An amount of 50 is above both the item total and the total with fee, so the dialog's "igual ou maior que o total" rule cannot refuse it, whichever of the two it compares against. Today, with "32.9", the dialog accepts and "troco" is 32.9. With "50" the cart sends 50.0, which shows that a real change amount survives into what checkout serializes.

The "troco" check comes before the order is placed. The cart singleton is probably cleared or replaced once the order succeeds, and checking afterwards could read an empty cart. The wait uses the same isFinishing condition as the card checkout. The backend accepting a cash order for an amount above the total is probably the same acceptance the card case relies on. The refused checkout test waits on the error toast, so if the backend ever refused this order, the wait would fail rather than hang silently.

Nothing else in the file has to change. The new case does not start OrderCompleteActivity or read its text, because the card checkout already pins that message. Here it is enough to pin that a cash order reaches the same screen.

@@ -31,6 +31,18 @@
     private static String sent() {
         // Gson of the cart singleton, so checks see its JSON field names such as "troco".
         return RestService.getInstance().getGson().toJson(CartManager.getInstance().getCart());
+    }
+
+    /** Picks cash, types the amount in its dialog and confirms it. */
+    private AlertDialog payInCash(CartActivity cart, String value) throws Exception {
+        tap(cart.mPaymentMethodView.getChildAt(0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
+        EditText amount = (EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+        amount.setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -108,6 +120,21 @@
     }
 
     @Test
+    public void cashCheckoutSendsTheChangeAndOpensOrderComplete() throws Exception {
+        final CartActivity cart = openCart(BURGER, "1");
+        // 50 is above the 39,40 total, so the dialog accepts it and closes.
+        AlertDialog dialog = payInCash(cart, "50");
+        assertFalse(dialog.isShowing());
+        // The amount goes out with the order as "troco", checked before the order is placed.
+        assertTrue(sent().contains("\"troco\":50.0"));
+
+        tap(cart.mOrderButton);
+        waitFor(() -> cart.isFinishing());
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderCompleteActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void refusedCheckoutShowsTheError() throws Exception {
         // Free delivery from 80.00 on; after the removal the fee held no longer fits the order.
         final CartActivity cart = openCart(BURGER, "2", NATURAL, "1");
